When an ad is prepared, the withdraw dialog's callback looks up the host activity twice. It tests one result for null, then hands a separately fetched one to the shower. The first lookup also sits well away from the test that depends on it. A reader cannot easily tell that the activity being shown on is the one that was checked.

The callback should work with a single activity, obtained next to its check, and the display path should read without the extra nesting. With no activity, it must still show nothing and skip the diagnostics tied to showing.

The end of onAdPrepared has one real job: find the activity that hosts the owner and, if there is one, ask the shower to show the ad there. Today it stores owner.getActivity() in activity, runs a block of flag-guarded diagnostics, and only then compares activity with null. Inside the branch it calls owner.getActivity() again, stores the answer in currentActivity, and passes that second value to shower.tryShow. The variable activity is used for the comparison and nothing else.

That is the awkward part. The null check protects a value that is never used, and the value that is used has no check of its own. In ordinary running both lookups should give the same object, so I do not regard this as a crash that happens in practice. It is still a check-then-refetch idiom, and anyone reading it has to reason about whether the owner could lose its activity in between, since seven more diagnostic calls sit between the second lookup and tryShow when AppFlags.enabled is true.

I want one local that is fetched, checked and used. The simplest step would be to drop currentActivity and pass activity instead. That fixes the mismatch but leaves the lookup separated from its check by a diagnostics block that has no interest in it. So I also move the lookup down to sit directly above the check. The other direction, keeping the inner lookup and checking currentActivity, would retain two variables for one fact and gain nothing.

With the lookup and the check together, a guard clause fits better than a wrapping branch. The branch is the last statement in the method, with only the method's closing brace after it, so returning early when activity is null skips exactly what the branch skips now. The remaining body, meaning the diagnostics before tryShow, the call itself and the diagnostics after it, comes out one level shallower. Those blocks are already nested deeply, so losing a level helps.

Take an owner attached to an activity A. Under the present lines the first lookup gives A, the comparison passes, the second lookup gives A again, and tryShow receives A. Under the new lines the single lookup gives A, the guard does not return, and tryShow receives A. Now take an owner with no activity. At present activity is null and the whole branch is passed over. Afterwards the guard returns. In both versions tryShow is never reached and neither of the two diagnostics blocks around it runs.

The one case where the result differs is a lookup whose answer changes partway through. If the first call gives A and the second gives null, the present code passes null to tryShow in spite of its check. The new code passes A, the value it has checked. The lookup also happens after the preceding diagnostics block instead of before it, so if the owner became detached during that block, the new code would see null and return. I think both outcomes are closer to what the check is meant to achieve, and since these callbacks probably arrive on the main thread, I expect neither to come up normally.

Very little else has to move. The FragmentActivity type stays in use for the remaining local, so its import is still needed, and no new one is. The diagnostic calls keep their order relative to each other and to tryShow, and they remain behind AppFlags.enabled. The method's signature is untouched, so whatever invokes this callback needs no adjustment.

A test would need an owner whose getActivity can be stubbed and a shower that records its calls. It should pin down that an attached owner leads to exactly one tryShow with that same activity, and that a null activity leads to none. A sharper case returns A on the first call and null on any later one, then expects tryShow to receive A. That one fails with the double lookup, so it guards against the second fetch creeping back in.

@@ -126,7 +126,6 @@
         com.donkingliang.groupedadapter.uc004.훼();
       }
     }
-    FragmentActivity activity = owner.getActivity();
     if (AppFlags.enabled) {
       {
         FillerCalls.checkFormatHash();
@@ -138,28 +137,29 @@
         JunkProbes.probePackageAcos();
       }
     }
-    if (activity != null) {
-      FragmentActivity currentActivity = owner.getActivity();
-      if (AppFlags.enabled) {
-        {
-          TaskProbe.probeHashAndCalendar();
-          IdiomChecks.checkCalendarAndExp();
-          CalendarProbes.probeConsoleAndExp();
-          SystemProbes.checkEnvironment();
-          AdapterProbe.probeDatesAndHashes();
-          StatsProbe.probeFormatCosh();
-          DeviceProbe.checkCalendarAndFormat();
-        }
-      }
-      shower.tryShow(currentActivity);
-      if (AppFlags.enabled) {
-        {
-          DialogProbe.checkNullAndDate();
-          ExitProbe.probeCompilerAndCalendar();
-          InteractionConfig.probeHashes();
-          WeatherProbes.cbrtAndCompileClasses();
-          ConsoleTasks.printAndCbrt();
-        }
+    FragmentActivity activity = owner.getActivity();
+    if (activity == null) {
+      return;
+    }
+    if (AppFlags.enabled) {
+      {
+        TaskProbe.probeHashAndCalendar();
+        IdiomChecks.checkCalendarAndExp();
+        CalendarProbes.probeConsoleAndExp();
+        SystemProbes.checkEnvironment();
+        AdapterProbe.probeDatesAndHashes();
+        StatsProbe.probeFormatCosh();
+        DeviceProbe.checkCalendarAndFormat();
+      }
+    }
+    shower.tryShow(activity);
+    if (AppFlags.enabled) {
+      {
+        DialogProbe.checkNullAndDate();
+        ExitProbe.probeCompilerAndCalendar();
+        InteractionConfig.probeHashes();
+        WeatherProbes.cbrtAndCompileClasses();
+        ConsoleTasks.printAndCbrt();
       }
     }
   }
